The connection list always shows every route that a search returns, including ones that need several changes of bus. A passenger who wants few changes has no way to narrow it. Let the screen set the highest number of transfers it accepts, at any time before or after loading, and have the list follow without loading again. Walking legs do not count as transfers. The screen also needs to know how many routes are held back, so that an empty list can be explained. A negative limit is rejected. With no limit set, the list stays as it is today.

Today loadBusRoutes converts the routes it receives and passes the whole result to busTimeEmitter. The route list stream, connectionRoutesListModelEmitter, then maps each emitted list straight into ListScreenModel.Loaded. Nothing between the conversion and the screen can leave a route out, so a connection with four buses sits beside a direct one whatever the passenger prefers.

A screen could filter the list itself after receiving Loaded, but then every screen has to repeat the rule for what counts as a transfer. It would also have to hold on to the full list to widen the choice later. The view model already keeps that list, because busTimeEmitter is a BehaviorSubject and retains its last value. That makes the view model the natural owner of the limit.

The main decision is where to apply the limit. Dropping routes before findConnectionRoutes would save some repository lookups, but raising the limit afterwards would then need another load, and the class comment says those queries run on the calling thread. Applying the limit after conversion costs nothing extra compared with today, since every route is already converted, and it makes a change of limit a pure in-memory operation. I prefer that.

Filtering after conversion also protects the index. The comment on findConnectionRoutes says that each result's index is its position in the input, with the third route getting 2. If the input were filtered first, the positions would shift with the limit and the same route would carry different indexes at different moments. Filtering the finished list leaves gaps in the indexes instead, and I record that in the comment so nobody assumes they are contiguous.

I keep busTimeEmitter as it is, emitting every converted route. It is a public property, so other code may subscribe to it directly and should keep receiving the complete list. The limit gets its own private BehaviorSubject, transferLimitEmitter, and the route list stream combines the two with Observable.combineLatest. Either a new search or a new limit then produces a fresh Loaded model.

The public side is a plain property, transferLimit, which starts at NO_TRANSFER_LIMIT. That constant is Int.MAX_VALUE, so the comparison transferCount(it) <= limit holds for every route and no special case is needed. A nullable limit would read well at the call site, but RxJava 2 subjects do not accept null, so it would need translating on the way in. I leave the signature of loadBusRoutes alone because the method is open, and an extra parameter would break any subclass that overrides it.

The setter rejects a negative value with require, since no route can have fewer than zero transfers and such a limit would silently empty the list. The check runs before the field changes, so a rejected value leaves the previous limit in force. Assigning the value already held does nothing, which spares the list a needless redraw. The limit also survives a new search, because loadBusRoutes never touches it.

The count itself is small but has one trap. A route with n bus nodes has n - 1 transfers, and a route made only of walking has no bus nodes at all, which would give -1. I clamp that to 0 with maxOf, so a walking route counts as needing no transfer and passes every limit. I am treating each node that is not a ConnectionNode.WalkNode as one ride; whether the router ever splits a single ride into two nodes still has to be checked.

Take three routes in this order: bus, bus, bus; then walk, bus, walk; then bus, walk, bus. Their indexes are 0, 1 and 2, and their transfer counts are 2, 0 and 1. The present stream gives InProgress and then Loaded with all three, and there is nothing a caller can set to alter that. The new stream gives the same two models while transferLimit is untouched.

Setting transferLimit to 1 on that loaded list makes the stream emit Loaded with the routes whose indexes are 1 and 2. Setting it to 0 leaves only the route with index 1. Returning to NO_TRANSFER_LIMIT brings back all three in their original order, without another call to loadBusRoutes.

If the same search had returned only the first of those routes, a limit of 1 would produce Loaded with an empty list. On its own that looks exactly like a search that found nothing. I therefore add hiddenRoutesCountEmitter, which reports how many loaded routes exceed the limit: 1 in this case, against 0 for an empty search. It starts at 0 before anything is loaded and skips repeated values. The list and the count are separate streams, so after a change of limit one arrives just before the other; for a hint beside the list that is acceptable.

The error path of the route list has to stay as it is. An error on busTimeEmitter passes through combineLatest to the same onErrorReturn, so the stream still ends with Failure. For the hidden count I return 0 on error, because the failure is already shown by the list and a second stream that throws would only force extra handling on the screen. Completion differs slightly: if someone completed busTimeEmitter after it had emitted, the combined stream would stay open, because the limit subject never completes. These subjects probably live as long as the view model, so I accept that.

The order of events matters at subscription. Both sources are BehaviorSubjects, so a limit chosen before the first subscriber arrives is still applied, and the first Loaded model already respects it. The replay(1) and autoConnect(1) steps keep their roles, with the disposable still handed to compositeDisposable. The connection nodes stream is untouched by the limit, since it describes a single route the passenger has already picked, and its comment, which calls it the same pipeline as the route list, has to say so.

Tests should pin down that without a limit the stream yields InProgress and then every route, and that limits of 1 and 0 give the subsets above with their indexes kept. They should also cover a limit set before loading, a walking-only route under limit 0, the hidden count falling back to 0 when the limit is lifted, and a negative value throwing IllegalArgumentException while the old limit stays. Emitting prepared lists on busTimeEmitter probably avoids the need for a database in most of these cases.

@@ -4,13 +4,16 @@
  * loadBusRoutes emits every converted route on busTimeEmitter, and loadBusNodes emits the nodes of
  * a single route on connectionNodesEmitter. Each subject feeds a lazily built observable that
  * starts with InProgress, wraps values in Loaded, turns an error into Failure and replays the
- * latest model to later subscribers. Both load methods run their database queries on the calling
- * thread.
+ * latest model to later subscribers. The route list additionally leaves out routes that need more
+ * transfers than transferLimit, and hiddenRoutesCountEmitter tells how many were left out. Both
+ * load methods run their database queries on the calling thread, while changing transferLimit only
+ * filters the routes that are already loaded.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.find_connection
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import pl.norririo.framework.core_dormeren_framework.state.ListScreenModel
 import pl.norririo.framework.core_dormeren_framework.view_model.TitledViewModel
@@ -40,6 +43,23 @@
     val connectionNodesEmitter: BehaviorSubject<List<ConnectionNode>> =
         BehaviorSubject.create()
 
+    private val transferLimitEmitter: BehaviorSubject<Int> =
+        BehaviorSubject.createDefault(NO_TRANSFER_LIMIT)
+
+    /**
+     * The highest number of transfers a route may need to appear in the route list, e.g. 0 keeps
+     * only direct connections. It can be changed before or after loading and stays in force for
+     * later searches. NO_TRANSFER_LIMIT shows every route.
+     */
+    var transferLimit: Int = NO_TRANSFER_LIMIT
+        set(value) {
+            require(value >= 0) { "Transfer limit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                transferLimitEmitter.onNext(value)
+            }
+        }
+
     /**
      * findConnectionRoutes returns one route for each input, so first() is the conversion of
      * busRoute itself.
@@ -50,6 +70,10 @@
         connectionNodesEmitter.onNext(connectionNode)
     }
 
+    /**
+     * Every route is converted and emitted, whatever transferLimit says, so that raising the limit
+     * later needs no new queries.
+     */
     open fun loadBusRoutes(busRotes:List<BusRoute>) {
         val connectionRoutes = findConnectionRoutes(busRotes)
         busTimeEmitter.onNext(connectionRoutes)
@@ -59,6 +83,9 @@
      * Each result's index is its position in the input, e.g. the third route gets 2. The direction
      * and line builders are created once and reused for all nodes, with filterById applied again
      * before each buildSql.
+     *
+     * transferLimit is applied after this conversion, so a route keeps its index when others are
+     * hidden and the indexes in the shown list may have gaps.
      */
     private fun findConnectionRoutes(busRotes: List<BusRoute>): List<ConnectionRoute> {
         val busDirectionSqlBuilder = BusDirectionSqlBuilder().withBusLineId()
@@ -119,21 +146,36 @@
     }
 
     /**
+     * Walking between stops is not a transfer, so only bus nodes count. A route without any bus
+     * node needs 0 transfers, not -1.
+     */
+    private fun transferCount(connectionRoute: ConnectionRoute): Int {
+        val busNodesCount =
+            connectionRoute.connectionNodes.count { it !is ConnectionNode.WalkNode }
+        return maxOf(busNodesCount - 1, 0)
+    }
+
+    /**
+     * A new Loaded model is emitted after each load and after each change of transferLimit.
+     *
      * autoConnect(1) starts the chain on the first subscriber and hands its disposable to
      * compositeDisposable so it is released with the view model. After an error the stream ends
      * with Failure.
      */
     val connectionRoutesListModelEmitter: Observable<out ListScreenModel<ConnectionRoute>> by lazy {
-        busTimeEmitter.map<ListScreenModel<ConnectionRoute>> {
-            ListScreenModel.Loaded(
-                it
-            )
-        }.startWith(ListScreenModel.InProgress())
+        Observable.combineLatest<List<ConnectionRoute>, Int, ListScreenModel<ConnectionRoute>>(
+            busTimeEmitter,
+            transferLimitEmitter,
+            BiFunction { routes, limit ->
+                ListScreenModel.Loaded(routes.filter { transferCount(it) <= limit })
+            }
+        ).startWith(ListScreenModel.InProgress())
             .onErrorReturn { ListScreenModel.Failure(it) }
             .replay(1).autoConnect(1) { compositeDisposable.add(it) }
     }
     /**
-     * Same pipeline as the route list, applied to the nodes of one route.
+     * Same pipeline as the route list, applied to the nodes of one route. transferLimit has no
+     * effect here.
      */
     val connectionNodesListModelEmitter: Observable<out ListScreenModel<ConnectionNode>> by lazy {
         connectionNodesEmitter.map<ListScreenModel<ConnectionNode>> { ListScreenModel.Loaded(it) }
@@ -143,7 +185,25 @@
     }
 
 
+    /**
+     * The number of loaded routes that transferLimit keeps out of the route list. It lets the
+     * screen tell an empty search result from one that is hidden completely. It is 0 before the
+     * first load and after an error.
+     */
+    val hiddenRoutesCountEmitter: Observable<Int> by lazy {
+        Observable.combineLatest<List<ConnectionRoute>, Int, Int>(
+            busTimeEmitter,
+            transferLimitEmitter,
+            BiFunction { routes, limit -> routes.count { transferCount(it) > limit } }
+        ).startWith(0)
+            .onErrorReturnItem(0)
+            .distinctUntilChanged()
+            .replay(1).autoConnect(1) { compositeDisposable.add(it) }
+    }
+
     companion object {
+        const val NO_TRANSFER_LIMIT = Int.MAX_VALUE
+
         var index = 0
     }
 }
